A reader that must not block has no safe way to learn whether data is ready, because calling read may wait for the peer. Let callers ask how many bytes can be read right now, with end of stream, a recorded error and a closed source reported as read reports them.

The only way to learn the state of this source through its methods is `read`, which enters `stream.readTimeout` and is therefore prepared to wait. A caller serving several streams could look at the size of `buffer` directly, but without the stream's monitor that is a race, and a size of 0 does not say whether data may still come, the stream has finished or an error has been recorded.

I want a query, `availableBytes`, that takes the monitor, never waits and never enters the read timeout. A bare count would leave those three empty cases mixed together, so it follows the conventions of `read`: a positive count when bytes are ready, 0 when a read would have to wait, -1 at the end of the stream, and an exception for an error or a closed source. The query consumes nothing, so it has no reason to touch flow control.

The delicate part is the error rule. `read` ignores an error code once `finished` is true, and otherwise prefers `stream.errorException` over a new `StreamResetException`. Writing that rule twice invites drift, so I move it into a private helper used by both. The inner `synchronized(stream)` blocks around `errorCode` can go, because `read` already holds that monitor there and the query takes it too. The closed check comes before the error is thrown, matching the order in `read`.

With 10 bytes buffered and an error code set, the new query returns 10, since those bytes can still be delivered; once they are drained, it throws the error. With an empty buffer it returns 0 while `finished` is false and no error is set, and -1 when `finished` is true, even if an error code is present. Tests should pin down these cases, the "stream closed" exception after `close`, and that asking twice gives the same count. The count is only a promise for a single reader, because another reader could take the bytes first.

@@ -37,15 +37,10 @@
             synchronized(stream) {
                 stream.readTimeout.enter()
                 try {
-                    val errorCode = synchronized(stream) { stream.errorCode }
                     // A recorded error counts only when the stream has not finished; the exception
                     // is held back until the buffer is drained, so bytes already received are
                     // still delivered.
-                    errorException = if (errorCode != null && !finished) {
-                        stream.errorException ?: StreamResetException(synchronized(stream) { stream.errorCode }!!)
-                    } else {
-                        null
-                    }
+                    errorException = recordedException()
                     if (closed) {
                         throw IOException("stream closed")
                     }
@@ -92,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes [read] can hand out without waiting: 0 if it would have to wait, -1 at
+     * the end of the stream. Once no bytes are left, a recorded error is thrown as in [read].
+     */
+    fun availableBytes(): Long = synchronized(stream) {
+        if (closed) {
+            throw IOException("stream closed")
+        }
+        if (buffer.size == 0L) {
+            recordedException()?.let { throw it }
+        }
+        if (buffer.size == 0L && finished) -1L else buffer.size
+    }
+
+    /** The error to report unless the stream has finished. Call while holding the stream's monitor. */
+    private fun recordedException(): IOException? =
+        stream.errorCode?.takeIf { !finished }?.let { stream.errorException ?: StreamResetException(it) }
+
     override fun timeout(): Timeout = stream.readTimeout
 
     override fun close() {
